The blood decal cooldown is tracked in one static table keyed only by block position and face. Because it ignores which level a drop is in, a splatter in one dimension can block a decal at the same coordinates in another. The table also outlives the world that filled it. After loading a world whose game clock is lower, old entries read as negative ages. They block those faces and are never pruned. The cooldown should apply per level, a closed world should leave nothing behind, and a face must never stay blocked because the clock reads lower than the stored time.

Today every drop shares a single static `HashMap<DecalKey, Long>` called `RECENT_DECALS`. A `DecalKey` is only a `BlockPos` and a `Direction`. When a drop hits a sturdy face, `placeDecal` reads the last stamp for that key. It skips the placement if `gameTime - lastTime < DECAL_COOLDOWN_TICKS`. Otherwise it writes the current game time and prunes every entry whose age is at least `RECENT_DECAL_KEEP_TICKS`. Within one level and one running world this does what the header comment promises: at most one decal per face per 100 ticks.

The first flaw is that nothing in the key says which level the face belongs to. Say a decal lands on the top of block (10, 64, 10) in the overworld at game time 5000. A drop in the Nether then hits the top of (10, 64, 10) at 5040. The lookup finds the overworld stamp, computes 40, which is below 100, and skips the Nether decal. The dimensions probably share one clock, so this cross-talk happens whenever the same coordinates are splattered close together in time. It is a plain correctness bug, not just a theoretical one.

The second flaw is lifetime. The map is static, so in a client that opens one single-player world after another it survives from world to world. Suppose the first world ran to game time 200000 and left an entry for some face. A freshly created world starts near zero. At game time 300 a drop hits that face and the check computes 300 - 200000 = -199700. That is below 100, so the placement is skipped. Pruning keeps an entry only while its age is below 100, and a negative age always is, so the entry is never removed. The face stays blocked until the new world's clock passes 200100. Every other face stamped near the end of the old session behaves the same way.

The cause of both flaws is that the cooldown state is scoped to the JVM instead of to the level the decal lives in. The fix is to scope it to the level. I replace the single map with a `WeakHashMap` from `ServerLevel` to a small per-level holder. The holder owns the `DecalKey`-to-time map and the claim-and-prune logic. Each dimension is its own `ServerLevel`, so two dimensions can no longer see each other's entries. Loading a world creates new `ServerLevel` instances, so a new world starts with empty tables. The weak keys let the old levels and their entries be collected once nothing else holds them.

I considered adding the dimension to `DecalKey` instead. That fixes the cross-dimension case but not the world-reload case, because the overworld of the next world has the same dimension key as the last one. I could clear the map on a server-stopping event, but that means wiring into an event bus from an entity class, and it still relies on the event firing. Keying by the level object itself covers both cases with no outside hooks. `Level` probably does not override `equals` or `hashCode`, so lookups are by identity, which is exactly what I want.

One detail matters for the weak map. A value in a `WeakHashMap` must not strongly reference its own key, or the key is never collected. The per-level holder therefore stores only `DecalKey` records and `Long` stamps, never the level. The `computeIfAbsent` lambda ignores its argument and is not retained after the call. I note this in the holder's comment so a later change does not quietly add a level field.

I also guard the comparison itself. Within one `ServerLevel` the game clock should not run backwards. Still, an entry stamped later than the current time must never block a face, whatever the reason. The claim check now requires `lastTime <= gameTime` before it treats the face as cooling down. The prune now also drops entries with `time > gameTime`. With that rule, a face cannot stay blocked because the clock reads lower than when the decal was recorded. The same reasoning also protects test stubs that set arbitrary game times.

The ordinary in-level behaviour is unchanged and I check it against the new condition. A decal at 1000 and a second hit at 1050 give `lastTime <= gameTime` true and a difference of 50, which is below 100, so the face is still blocked. A hit at 1100 gives 100, which is not below 100, so it is placed, exactly as before. Pruning still runs after the put. The new entry has age 0 and survives. `RECENT_DECAL_KEEP_TICKS` stays equal to the cooldown, so its comment about pruning exactly when an entry could no longer block remains true. For a future stamp, a decal recorded at 1000 and a hit at 900 now let the placement through and overwrite the stamp with 900. Before, that hit was skipped.

In `placeDecal` the inline block of lookup, compare, put and prune collapses into one call to a static helper. The helper fetches or creates the holder for `serverLevel`, builds the `DecalKey`, and asks the holder to claim the face at `serverLevel.getGameTime()`. The call sits exactly where the old check sat: after the DOWN-face rejection and after `getValidAttachedBlockPos` succeeds, and before the decal is built. The order of the early returns does not change. The random draws for size, rotation, lifetime, variant and offset are only reached after a successful claim, as before, so the random sequence is consumed the same way in every case that used to place a decal.

The key passed in is built from `attachedBlockPos`. `getValidAttachedBlockPos` returns either `hitBlockPos` or `fallbackPos`, and both are made `.immutable()` there. So the record never holds a mutable position that could change after insertion and corrupt the hash map.

All access happens from `placeDecal`, which only runs when `!this.level().isClientSide()`. The state is therefore only touched by server-side ticking. Levels are probably all ticked on the one server thread, so the unsynchronized maps are as safe as the old `HashMap` was. The class header comment described "a static map shared by all drops", which becomes false, so I rewrite it to say each level keeps its own record that goes away with the level. The comment above the old field is replaced by one describing the weak per-level map. The worked example about game times 1000 and 1050 moves into the holder's claim method next to the comparison it explains, and gains the future-stamp case.

Nothing that callers use changes. The constructors, `setBloodType`, `getBloodType` and the entity-type registration keep their signatures and behaviour. Tests that spawn drops against a stubbed `ServerLevel` still work, because the stub instance simply becomes a key in the weak map. Saved data is untouched, since the cooldown was never persisted and the empty save methods stay empty. The only new import is `java.util.WeakHashMap`. `HashMap` and `Map` are still used inside the holder and for the field type.

A test should pin down four things. Two different level instances hitting the same position and face within 100 ticks must each get a decal. A second hit on the same face of the same level at +50 ticks must be refused, and one at +100 must be accepted. A face stamped at a later game time than the current one must accept a new decal instead of blocking. A further check could show that a level's entries do not affect a freshly created level that reuses the same coordinates, which is the world-reload situation in miniature.

@@ -2,13 +2,16 @@
  * A short-lived blood droplet that moves by its own simple physics and becomes a BloodDecalEntity
  * where it hits a block. Each tick it raycasts along its motion. On a server-side block hit it
  * tries to place a decal and is removed; otherwise it moves, applies gravity and friction, and
- * expires at 60 ticks. A static map shared by all drops records when each block face last got a
- * decal, so one face gets a new decal at most once per 100 game ticks.
+ * expires at 60 ticks. Each level keeps its own record of when each block face last got a decal,
+ * so one face gets a new decal at most once per 100 game ticks. The record goes away together
+ * with the level, so faces in another dimension or in a world loaded later are never blocked by
+ * it.
  */
 package com.evnero.blood.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,9 +34,11 @@
 public class BloodDropEntity extends Entity {
 
     /**
-     * Maps a block position and face to the game time of the last decal placed there.
-     */
-    private static final Map<DecalKey, Long> RECENT_DECALS = new HashMap<>();
+     * Decal cooldowns per level. Levels are held weakly, so the entries of a closed world go away
+     * with it, and two dimensions never share an entry for the same block position and face.
+     * Only placeDecal touches this, and only on the server side.
+     */
+    private static final Map<ServerLevel, LevelDecalCooldowns> DECAL_COOLDOWNS = new WeakHashMap<>();
     private static final int DECAL_COOLDOWN_TICKS = 100;
     /**
      * Equal to the cooldown, so an entry is pruned exactly when it could no longer block a
@@ -48,6 +53,38 @@
             SynchedEntityData.defineId(BloodDropEntity.class, EntityDataSerializers.INT);
 
     private record DecalKey(BlockPos pos, Direction facing) {
+    }
+
+    /**
+     * Maps each block position and face of one level to the game time of the last decal placed
+     * there. It holds no reference to the level itself, so the weakly held level can still be
+     * collected.
+     */
+    private static final class LevelDecalCooldowns {
+        private final Map<DecalKey, Long> lastPlaced = new HashMap<>();
+
+        /**
+         * Records a placement at gameTime and returns true if the face is free. Returns false while
+         * an earlier decal on the face is younger than the cooldown. An entry stamped later than
+         * gameTime never blocks, so a face cannot stay locked when the clock reads lower than it
+         * did at the earlier placement.
+         */
+        boolean tryClaim(DecalKey key, long gameTime) {
+            Long lastTime = this.lastPlaced.get(key);
+            // For example, a decal at game time 1000 blocks the same face until 1100: at 1050 the
+            // difference is 50, so the placement is skipped. At 900 the entry lies in the future
+            // and is ignored.
+            if (lastTime != null && lastTime <= gameTime && gameTime - lastTime < DECAL_COOLDOWN_TICKS) {
+                return false;
+            }
+
+            this.lastPlaced.put(key, gameTime);
+            // Pruning runs after the put. The new entry's age is 0, so it survives. Entries too old
+            // to block a placement, and entries stamped in the future, are dropped so the map does
+            // not keep growing.
+            this.lastPlaced.values().removeIf(time -> time > gameTime || gameTime - time >= RECENT_DECAL_KEEP_TICKS);
+            return true;
+        }
     }
 
     public BloodDropEntity(EntityType<BloodDropEntity> entityType, Level level) {
@@ -108,20 +145,10 @@
             return;
         }
 
-        // Skip if a decal was placed on this block face recently
-        long gameTime = serverLevel.getGameTime();
-        DecalKey key = new DecalKey(attachedBlockPos, facing);
-        Long lastTime = RECENT_DECALS.get(key);
-        // For example, a decal at game time 1000 blocks the same face until 1100: at 1050 the
-        // difference is 50, so the placement is skipped.
-        if (lastTime != null && gameTime - lastTime < DECAL_COOLDOWN_TICKS) {
-            return;
-        }
-
-        RECENT_DECALS.put(key, gameTime);
-        // Pruning runs after the put. The new entry's age is 0, so it survives, and older entries
-        // are dropped so the map does not keep growing.
-        RECENT_DECALS.entrySet().removeIf(entry -> gameTime - entry.getValue() >= RECENT_DECAL_KEEP_TICKS);
+        // Skip if a decal was placed on this block face of this level recently
+        if (!claimDecalFace(serverLevel, attachedBlockPos, facing)) {
+            return;
+        }
 
         Vec3 location = hitResult.getLocation();
         BloodDecalEntity decal = new BloodDecalEntity(serverLevel, location.x, location.y, location.z);
@@ -141,6 +168,15 @@
         serverLevel.addFreshEntity(decal);
     }
 
+    /**
+     * Records a decal on the given face of the level and returns true, or returns false while the
+     * face is still cooling down from an earlier decal in the same level.
+     */
+    private static boolean claimDecalFace(ServerLevel serverLevel, BlockPos pos, Direction facing) {
+        LevelDecalCooldowns cooldowns = DECAL_COOLDOWNS.computeIfAbsent(serverLevel, level -> new LevelDecalCooldowns());
+        return cooldowns.tryClaim(new DecalKey(pos, facing), serverLevel.getGameTime());
+    }
+
     private static BlockPos getValidAttachedBlockPos(ServerLevel serverLevel, BlockHitResult hitResult, Direction facing) {
         BlockPos hitBlockPos = hitResult.getBlockPos().immutable();
         if (serverLevel.getBlockState(hitBlockPos).isFaceSturdy(serverLevel, hitBlockPos, facing)) {
